The launcher's ad tests can pass when the buttons do nothing. The "skipped while not loaded" case only checks that no new dialog appears. A click that opens no screen passes, and so does a run where the consent form never appeared, since it then compares null with null. The "shows when loaded" case never checks that clicks around the interstitial still reach their screens. The button test never notices a click that starts two screens. Every click under test should be shown to open exactly one screen, whether the ad is skipped or shown.

The test class for the launcher has three kinds of check on navigation. One test walks the five buttons, reading `getNextStartedActivity` after each click and comparing the component class and, for the category screens, the `category` extra. The two interstitial tests watch `ShadowAlertDialog.getLatestAlertDialog()` to decide whether an ad dialog appeared. Neither of those two looks at started intents at all.

That leaves gaps where a broken launcher still passes. The clearest is in `interstitialIsSkippedWhileNotLoaded`. It stores the latest dialog as `consentForm`, clicks button 4 and asserts that the latest dialog is unchanged. If the click handler returned early whenever the ad was not loaded, nothing would open and the latest dialog would still be the consent form, so the test would pass. The test is meant to show the ad being skipped, but it cannot tell a skip from a dead button. A second weakness sits in the same lines. If no consent form was shown at all, `consentForm` is null, the click opens nothing, and `assertEquals(null, null)` passes. The comment above it says the latest dialog is the consent form, but nothing asserts that.

In `interstitialShowsWhenLoadedAndReloadsTheSameKind`, the first click on button 1 is checked only by `assertNull` on the latest dialog. That again holds for a click that does nothing. After the ad on button 2 is dismissed and the looper idled, the test moves on to button 4 without asking whether button 2 ever opened its category screen. The first ad is also never checked to be showing before it is dismissed. Its message text is compared, but that text would be the same for a dialog that was built and never shown.

The button walk has a smaller hole. Because `getNextStartedActivity` removes what it returns, each click's intent is read in turn. But if a click started two screens, the extra intent would sit in the queue. It would only surface, as a confusing class or category mismatch, on the next iteration. On the last button it would never surface at all. A missing intent shows up as a bare NullPointerException on `intent.getComponent()` rather than a message.

I want one place that states what "this click opened that screen" means, and uses it everywhere a click is expected to navigate. I'll add a static helper, `assertOpened(activity, screen, category)`. It reads the next started intent, fails with a message naming the screen if there is none, and compares the class name. It compares the `category` extra when the category passed is 0 or more. Last, it asserts that a second read returns null, so each call proves exactly one screen was started since the previous read. Passing -1 skips the category check for Introduction and Cautions. That mirrors the present loop, which only checks `category` for `BenefitsByCategory`, and I don't claim anything new about extras on the other screens. I keep it package-visible and static like `startMain` and `button`, in case sibling tests want it.

I considered leaving the loop in `buttonsOpenTheirScreens` as it is and only patching the interstitial tests. That would leave the two styles of check drifting apart, and the loop would still miss a doubled intent. Rewriting the loop body as one call keeps its meaning: button i opens `screens[i]`, and buttons 1 to 3 pass `i - 1`. The comment about the category numbering stays true and stays. The comment about `getNextStartedActivity` removing intents moves into the helper, where that behaviour is now relied on.

For the skip test I assert the consent form is non-null before the click, then keep the unchanged-dialog check, then call `assertOpened(activity, Cautions.class, -1)`. The button walk already shows that button 4 opens Cautions in the same state, with no stored choice and the consent form up. So this asks nothing of the launcher that another test doesn't already rely on.

The ad test needs more care, because I don't want to pin down whether the launcher starts the screen before showing the ad or from `onAdClosed`. Both are reasonable, and the test shouldn't choose between them. So I check button 2's screen only after the dismiss and the looper idle. By then it has probably been started either way, and `assertOpened(activity, BenefitsByCategory.class, 1)` accepts both orders. If the launcher did both, starting the screen at click time and again on close, the second read in the helper catches it. I do the same for button 4 after the reloaded ad: dismiss it, idle, then expect Cautions. That also exercises a second close of a reloaded ad, which the present test never does. For button 1, with no interstitial shown, the screen should be open straight after the click, so `assertOpened(activity, BenefitsByCategory.class, 0)` goes right after the existing `assertNull`.

While in that test I also assert `ad` is non-null and showing before its message is read, and not showing after the idle. The combined `assertTrue(next != ad && next.isShowing())` becomes a non-null check, then `next != ad` with a message, then `next.isShowing()`. Each is as strict as before, but a failure now says which part broke instead of one bare assertion error. No existing check is dropped or loosened. The dialog texts "Ad (non-personalized)" are still compared for both ads.

Two examples show the difference. Say the button 4 handler gained an early return when the ad isn't loaded. Today the skip test records the consent form, the click does nothing, the latest dialog is still the consent form, and it passes. Under the new lines, `assertOpened` reads null and fails with "no screen was started for Cautions". Or say the button 2 handler started `BenefitsByCategory` with category 1 at click time and again in `onAdClosed`. Today the ad test passes, because it never reads intents. Under the new lines, the first read after the idle matches category 1, the second read is non-null, and the helper fails with "more than one screen was started".

Edge cases: `startMain` returns an activity that is already finishing, but the button walk already shows that clicks on it still record started intents, so the helper works on the same activity. Dialogs and intents in Robolectric are reset between tests, so nothing left from one test leaks into the next helper call. `Intent` stays imported and is now used in the helper. The new asserts need `assertNotNull` and `assertFalse` added to the static imports.

The class comment at the top describes what the tests check. It needs a clause for the helper and for the new promise that an interstitial never keeps a click from opening its screen, so that it doesn't undersell what is now pinned down. `startMain`, `button` and the test names stay as they are. Another test calls `MainActivityTest.startMain()` to get a launcher instance, and that call is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the launcher screen. startMain builds it under a temporary SecurityManager that records
  * the System.exit call and blocks it, then restores the previous manager and drains the main
- * looper. button reads a child of the layout root by its index. The tests check where each button
- * leads, the category it passes, and the interstitial: it shows only when loaded and is loaded
- * again after it closes.
+ * looper. button reads a child of the layout root by its index, and assertOpened reads the screen a
+ * click started and checks that it was the only one. The tests check where each button leads, the
+ * category it passes, and the interstitial: it shows only when loaded, is loaded again after it
+ * closes, and never keeps a click from opening its screen.
  */
 package com.bravanor.zanjabil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,22 @@
         return (Button) root.getChildAt(index);
     }
 
+    /**
+     * Reads the screen that the last click started and checks that it is the only one. A category
+     * of -1 skips the category check, for the screens that take none.
+     */
+    static void assertOpened(MainActivity activity, Class<?> screen, int category) {
+        // getNextStartedActivity removes the intent it returns, so a second read shows whether the
+        // click started more than one screen.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (category >= 0) {
+            assertEquals(category, intent.getIntExtra("category", -1));
+        }
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startUnderAnotherPackageFinishesAndExits() {
         MainActivity activity = startMain();
@@ -94,12 +113,7 @@
                 BenefitsByCategory.class, Cautions.class};
         for (int i = 0; i < screens.length; i++) {
             button(activity, i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is read in turn.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            if (screens[i] == BenefitsByCategory.class) {
-                assertEquals(i - 1, intent.getIntExtra("category", -1));
-            }
+            assertOpened(activity, screens[i], screens[i] == BenefitsByCategory.class ? i - 1 : -1);
         }
     }
 
@@ -112,21 +126,35 @@
         // No dialog at all: this click opened no interstitial, and the stored choice kept the
         // consent form closed.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without an interstitial the click still opens its screen straight away.
+        assertOpened(activity, BenefitsByCategory.class, 0);
 
         button(activity, 2).performClick();
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the loaded interstitial was not shown", ad);
+        assertTrue(ad.isShowing());
         assertEquals("Ad (non-personalized)", shadowOf(ad).getMessage().toString());
         ad.dismiss();
         // The dismiss listener runs through a message to the main looper, so idling is what
         // delivers onAdClosed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        // Whether the screen opens with the ad or once it closes, by now the click has opened it
+        // exactly once.
+        assertOpened(activity, BenefitsByCategory.class, 1);
 
         button(activity, 4).performClick();
         AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
         // A new dialog that is showing, with the same non-personalized text, shows that the ad was
         // loaded again with the same kind of request.
-        assertTrue(next != ad && next.isShowing());
+        assertNotNull("the reloaded interstitial was not shown", next);
+        assertTrue("the closed interstitial was shown again", next != ad);
+        assertTrue(next.isShowing());
         assertEquals("Ad (non-personalized)", shadowOf(next).getMessage().toString());
+        next.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reloaded ad keeps its click from opening the screen no more than the first one did.
+        assertOpened(activity, Cautions.class, -1);
     }
 
     @Test
@@ -135,7 +163,13 @@
         // With no stored choice, the latest dialog is the consent form; if the click opens
         // nothing, it stays the latest.
         AlertDialog consentForm = ShadowAlertDialog.getLatestAlertDialog();
+        // Without the form, the comparison below would hold for a null dialog whatever the click
+        // did.
+        assertNotNull("the consent form was not shown", consentForm);
         button(activity, 4).performClick();
         assertEquals(consentForm, ShadowAlertDialog.getLatestAlertDialog());
+        // Skipping the interstitial must still open the screen, or a click that does nothing would
+        // pass as well.
+        assertOpened(activity, Cautions.class, -1);
     }
 }
